The picture-book list cannot be refreshed. Only pulling up at the bottom is enabled, and pulling down does nothing. Once any page comes back shorter than 15 items, the list treats itself as finished for the rest of the screen's life. New books never show up unless the user leaves the screen and comes back.

Pulling down should reload the list from the first page and replace what is shown. Paging should then work again from that fresh start. A reply from a request made before the reload must not mix old pages into the new list. Two pulls that ask for the same page must not add that page twice.

Today the list is built in two steps. findView posts a first request that carries only the token, with request code 0. After that, each pull-up posts netResqusetmore, which asks for page pagecount with rows 15 and uses request code 1. The handler splits on msg.arg1 and treats 0 and 1 almost the same way. It parses the reply, clears ismore if fewer than 15 items came back, appends the items and bumps pagecount. The refresh view is put into PULL_FROM_END mode, so onPullDownToRefresh is never called, and its body is empty anyway.

This design has no way back. ismore only ever goes from true to false. Say the first reply has 15 items: pagecount becomes 2. Then page 2 returns 7 items: ismore turns false and pagecount becomes 3. From then on every pull-up skips the request and just shows the no-more-data toast. The only way to see newer books is to leave the screen.

The pieces for a reload are already in this class. There is a request builder, a parser and a place that appends. What is missing is the gesture and the state reset. So I switch the mode to BOTH and give onPullDownToRefresh a body. That body checks NetWork.isConnect the same way the pull-up does. If online, it posts a reload request. In every case it starts FinishRefresh, so the indicator is cleared as it is for pull-up.

For the reload request I use the explicit form that the later pages already use: token, page 1 and rows 15. The first request sends no page or rows. That means the server's default page size decides whether its reply counts as short, and that size may not be 15. The reload is the step that restores ismore, so it should ask for exactly the size the 15-item threshold assumes. I leave the first request as it is, because nothing in this task needs its parameters to change.

The hard part is replies that cross each other. Suppose a pull-up for page 3 is in flight when the user pulls down. If the page-3 reply lands after the reload reply, today's handler would append it to a list that now starts over at page 1. Both requests go through the same handler with no other marker, so the only thing that comes back with each reply is the request code. The handler switches on msg.arg1 using exactly the codes passed to startAsyncTask. So the code is probably returned unchanged in arg1, and I can carry the needed state inside it.

I considered in-flight flags instead: set a flag when a request leaves, and clear it when the reply arrives. I rejected that. The handler only acts on msg.what 1, and it is not certain that a failed request reports back at all. A flag that is never cleared would lock paging or reloading for good. A tag inside the code needs no cleanup. A reply that never comes simply never matches anything.

The tag packs three things. First, a counter of reloads, kept in a new field that each reload increments before it sends. Second, the requested page. Third, one bit that says whether the reply appends to the list or replaces it. The counter takes the bits from 16 up, masked to 16 bits so the shift cannot overflow. The page takes 15 bits above the low bit. The low bit is set for appending. With counter 0, page 0 and replace, the code is 0. So the untouched first request, which still passes a literal 0, decodes as "replace at counter 0", and that is what it has always meant. A pull-up for page 1 at counter 0 packs to 3 rather than 1. That number never leaves the process, so no server or stored data depends on it.

In the success branch, the handler first compares the counter in arg1 with the current one and drops the reply if they differ. For an appending reply, it also requires the tagged page to equal pagecount. Take two quick pull-ups that both ask for page 2 with code 5. The first reply is applied and pagecount moves to 3. The second reply decodes to page 2, does not match, and is dropped, so no page is doubled. In the crossing case, a page-3 request sent at counter 0 carries code 7. The reload moves the counter to 1, and a later reply with code 7 decodes to counter 0 and is ignored. The reload itself, at counter 1 and page 1, carries 65538. Its reply replaces the list.

I merge the two old handler branches into one applyPage step, because they differed only in which field held the parsed result. On replace, applyPage clears listCartoon, resets pagecount to 1 and sets ismore back to true. In every case, a short page then clears ismore, the items are appended, the adapter is notified and pagecount advances. For the first load this gives exactly what it gave before. The list was empty, pagecount goes from 1 to 2, and ismore ends up as before. On replace, the list view also scrolls back to the top, so the user sees page 1 after pulling down. I still store the parsed result in base for replacing replies and in basemore for appending ones, so those fields hold what they held before.

Take the example from before, with ismore false and pagecount 3. The user pulls down while online. The reload sends page 1 at counter 1. If it returns 15 items, the list now holds those 15, pagecount is 2 and ismore is true. The next pull-up asks for page 2 again. If the reload returns only 4 items, the list holds 4, pagecount is 2 and ismore ends up false again, which is correct for a catalogue that short.

Error handling stays as it was. If parse throws, the exception is printed and nothing is applied. pagecount does not move, so the next pull asks for the same page again. A failed reload leaves the old list on screen, but the counter has already moved on. Appending requests sent before it will therefore be dropped. Later pull-ups carry the new counter and the current pagecount, which still match the list being shown. So paging continues from where it was. The old handler also fell through from its inner switch into default. The new branch ends with its own break, and nothing changes for other msg.what values.

FinishRefresh keeps its one-second wait, because it is still the only thing that ends the indicator when no reply comes. It now takes a flag saying whether it belongs to a pull-up. Only a pull-up shows the no-more-data toast. After a pull-down that toast would be misleading: right after the wait, ismore may still hold the old false, before the reload reply has restored it. The comments on ismore, pagecount and FinishRefresh need mending, because the reload now resets both fields.

A Robolectric test should cover several cases. First, a short page followed by a pull-down with a full first page should leave ismore true and pagecount at 2. Second, an appending reply tagged with an older counter should leave listCartoon unchanged. Third, a second reply for an already applied page should be ignored. Fourth, a pull-down should not show the toast. The existing test that builds the activity with setup keeps working, because creating the screen still posts the same first request.

@@ -53,14 +53,20 @@
 	private ResCartoon base;
 	private ResCartoon basemore;
 	/**
-	 * Stays true until a reply yields fewer than 15 items, and is never set back to true.
+	 * Stays true until a reply yields fewer than 15 items. A reload from the first page sets it
+	 * back to true and then clears it again if that page is short.
 	 */
 	private Boolean ismore = true;
 	/**
 	 * The next page to request. It starts at 1, and the first reply moves it to 2, so the first
-	 * pull asks for page 2.
+	 * pull asks for page 2. The reply to a reload from the first page moves it back to 2.
 	 */
 	private int pagecount = 1;
+	/**
+	 * Counts pull-down reloads. Every request carries the value current when it was sent, and
+	 * replies carrying an older value are dropped so they cannot mix into the reloaded list.
+	 */
+	private int generation = 0;
 	SharedPreferences spf;
 
 	@Override
@@ -85,14 +91,20 @@
 		clistview.setDivider(null);
 		clistview.setAdapter(bcartoonAdapter);
 
-		// Only the pull-up gesture at the bottom of the list is enabled, which drives
-		// onPullUpToRefresh.
-		cartoonlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the list from the first page; pulling up at the bottom
+		// drives onPullUpToRefresh and fetches the next page.
+		cartoonlistview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		cartoonlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The items on screen stay until the reply replaces them. When the device is
+				// offline no request is sent, but FinishRefresh still clears the indicator.
+				if (NetWork.isConnect(BabyCartoonActivity.this.getApplicationContext())) {
+					netResqusetreload();
+				}
+				new FinishRefresh(false).execute();
 			}
 
 			@Override
@@ -105,7 +117,7 @@
 					}
 				}
 				// 结束刷新状态
-				new FinishRefresh().execute();
+				new FinishRefresh(true).execute();
 			}
 
 		});
@@ -141,7 +153,36 @@
 		nameValuePair.add(new BasicNameValuePair("page", new StringBuilder(
 				String.valueOf(pagecount)).toString()));
 		nameValuePair.add(new BasicNameValuePair("rows", "15"));
-		postTask.startAsyncTask(1, nameValuePair, new Rescircleclassmodule());
+		postTask.startAsyncTask(requestCode(true, pagecount), nameValuePair,
+				new Rescircleclassmodule());
+	}
+
+	/**
+	 * Starts the list over from the first page. It asks for page 1 with 15 rows, so the reply is
+	 * measured against the same threshold as later pages, and it moves generation on so replies
+	 * to requests sent before it are dropped.
+	 */
+	private void netResqusetreload() {
+		generation++;
+		RequestPostAsyncTaskDialog postTask = new RequestPostAsyncTaskDialog(
+				BabyCartoonActivity.this, mHandler,
+				"https://api.example/app/pictureBook/index.do");
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+		nameValuePair.add(new BasicNameValuePair("token", spf.getString("token",
+				"")));
+		nameValuePair.add(new BasicNameValuePair("page", "1"));
+		nameValuePair.add(new BasicNameValuePair("rows", "15"));
+		postTask.startAsyncTask(requestCode(false, 1), nameValuePair,
+				new Rescircleclassmodule());
+	}
+
+	/**
+	 * Packs the current generation, the requested page and whether the reply is appended into
+	 * the request code that comes back in msg.arg1. Generation 0, page 0 and replace pack to 0,
+	 * which is the code of the first request.
+	 */
+	private int requestCode(boolean append, int page) {
+		return ((generation & 0xFFFF) << 16) | ((page & 0x7FFF) << 1) | (append ? 1 : 0);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -150,46 +191,60 @@
 			super.handleMessage(msg);
 			JSONObject smnjson = (JSONObject) msg.obj;
 			switch (msg.what) {
-			case 1:
-				switch (msg.arg1) {
-				case 0:
-					try {
-						base = parse(smnjson);
-						// With a first reply of 15 items, ismore stays true and pagecount becomes
-						// 2. If page 2 then returns 7 items, ismore turns false and pagecount
-						// becomes 3.
-						if(base.cartoonTheme.size()<15){
-							ismore=false;
-						}
-						listCartoon.addAll(base.cartoonTheme);
-						bcartoonAdapter.notifyDataSetChanged();
-						// pagecount advances only after a successful parse, so after an exception
-						// the next pull requests the same page again.
-						pagecount++;
-					} catch (Exception e) {
-						e.printStackTrace();
+			case 1: {
+				int code = msg.arg1;
+				if ((code >>> 16) != (generation & 0xFFFF)) {
+					// The list was reloaded after this request was sent.
+					break;
+				}
+				boolean append = (code & 1) != 0;
+				int page = (code >>> 1) & 0x7FFF;
+				if (append && page != pagecount) {
+					// Another pull has already delivered this page.
+					break;
+				}
+				try {
+					ResCartoon reply = parse(smnjson);
+					if (append) {
+						basemore = reply;
+					} else {
+						base = reply;
 					}
-					break;
-				case 1:
-					try {
-						basemore = parse(smnjson);
-						if(basemore.cartoonTheme.size()<15){
-							ismore=false;
-						}
-						listCartoon.addAll(basemore.cartoonTheme);
-						bcartoonAdapter.notifyDataSetChanged();
-						pagecount++;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					break;
-				}
+					applyPage(reply.cartoonTheme, !append);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			}
 			default:
 				break;
 			}
 		}
 
 	};
+	/**
+	 * Shows one parsed page. A replacing page clears the list and starts paging over. With a
+	 * first reply of 15 items, ismore stays true and pagecount becomes 2. If page 2 then returns
+	 * 7 items, ismore turns false and pagecount becomes 3. pagecount advances only after a
+	 * successful parse, so after an exception the next pull requests the same page again.
+	 */
+	private void applyPage(List<CartoonEn> items, boolean replace) {
+		if (replace) {
+			listCartoon.clear();
+			pagecount = 1;
+			ismore = true;
+		}
+		if (items.size() < 15) {
+			ismore = false;
+		}
+		listCartoon.addAll(items);
+		bcartoonAdapter.notifyDataSetChanged();
+		if (replace) {
+			clistview.setSelection(0);
+		}
+		pagecount++;
+	}
+
 	private ResCartoon parse(JSONObject obj) throws JSONException {
 		ResCartoon rbase = new ResCartoon();
 		rbase.cartoonTheme=new ArrayList<CartoonEn>();
@@ -226,10 +281,17 @@
 	}
 	/**
 	 * Sleeps about a second off the main thread, then stops the refresh indicator on the main
-	 * thread. It reads ismore at that moment, whether or not the reply has arrived, so a slow
-	 * final page shows its toast only on the next pull.
+	 * thread. After a pull-up it reads ismore at that moment, whether or not the reply has
+	 * arrived, so a slow final page shows its toast only on the next pull. After a pull-down no
+	 * toast is shown, since the reload may still be about to reset ismore.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+
+		private final boolean fromEnd;
+
+		FinishRefresh(boolean fromEnd) {
+			this.fromEnd = fromEnd;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -245,7 +307,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			cartoonlistview.onRefreshComplete();
-			if(!ismore){
+			if(fromEnd && !ismore){
 				MyToast.showToast(getApplicationContext(), "无更多数据");
 			}
 		}
